The points ranking marks the host only inside the host's own numbered row. In a long list, a viewer has to scroll through the rows to learn where the host stands. If the host is not in the list at all, the page never says so.

When the host is not among the first three places, show the host's place, nickname and points above the ranking, or say that the host is not ranked. Tapping that line should open the host like any other row. The numbered rows, the empty-list text and pages without a host uid stay as they are.

The page already knows who the host is, but it uses `hostUid` for one thing only: inside the `forEachIndexed` loop, the item whose `uid` equals `hostUid` gets the "主持 " prefix. That mark sits wherever the ranking puts the host. A viewer who wants the host's standing has to scan the numbered rows, and if no item matches, nothing on the page tells them that the search was pointless.

Everything needed for a better answer is in hand when `onNext` runs. The list is a local value, its order gives the place, and each item carries the nickname and the score. So I do not need another request. I only need to find the host's index before the loop starts and, where it helps, add one more row ahead of the numbered ones.

I considered putting the place into the page title, since that is always in view. A title cannot obviously be tapped, though, and it would have to carry a nickname and a score as well. A row from `addItem` takes a click action, so the host can be opened through the same `open` function that handles the ranked users. Moving the host's numbered row to the top is the other candidate, but it would break the visible order of the ranking, so the host keeps the normal row and the new row is an addition.

Because the host can now appear twice, the extra row must not look like a numbered one. A row that starts with "23" directly above the row that starts with "1" would read like a sorting mistake. I therefore start its text with "主持排名：" and write the place as "第23名", followed by the nickname and the score. A missing nickname becomes an empty string. `hostRowText` takes the score as `Any?` because it only prints the value and does no arithmetic with it.

The extra row is noise when the host is already at the top, so I skip it for the first three places. The limit is a constant, `HOST_TOP_PLACES`, and the check is `index !in 0 until HOST_TOP_PLACES`. Indices 0, 1 and 2 are inside that range and add nothing, while index 3, the fourth place, is the first that gets the row. The same check also covers a host who is missing from the list, because `indexOfFirst` returns -1 and -1 is outside the range.

Take a `hostUid` of 77 whose item is at index 22, with nickname "name" and score 120. At present the only trace of the host is the mark in the twenty-third row. With the new lines the page starts with "主持排名：第23名  name  120", and the marked row still follows in its place. If no item has uid 77, the page currently shows no sign of the host, and the new first row reads "主持排名：未上榜". In that case `getOrNull(-1)` gives null, so the nickname and score arguments are null too, and `hostRowText` returns before it uses them.

Two situations must stay quiet. An empty or null list still shows "虚位以待" and returns before the new code, which is right, because nobody is ranked and a remark about the host adds nothing. The other is a page built without a host: `hostUid` is then 0, so `needsHostRow` returns false for that value whatever the index is. Without this check such a page would claim that a host who does not exist is unranked.

No caller has to change. `RadioUserListDialogFragment` and `XPopUserList` both pass a host uid as the first constructor argument already, so both get the extra row whenever the host is outside the first three places. A tap on it calls `open(hostUid.toString())`, and `open` does the usual lookup, so the result is treated as for any ranked user. I rely on `addItem` appending rows in call order. That is probably so, since the numbered rows depend on it, but it is worth confirming on a device. The comment at the top and the class comment describe what the page shows, so both should mention the new row.

A test should pin the boundary first: a host at index 2 adds no extra row, and a host at index 3 adds one that says "第4名". It should also cover a host who is missing from a non-empty list, a `hostUid` of 0 and an empty list. In each case with an extra row, that row should come first, the numbered rows should be the same as without it, and tapping it should look up the host's uid.

@@ -1,6 +1,7 @@
 /*
  * A plain fragment page rather than a dialog. initData wraps the inflated root in a
- * RoomPlainPanel, requests the list over RxJava and adds one numbered row per user. Tapping a row
+ * RoomPlainPanel, requests the list over RxJava and adds one numbered row per user. A host who is
+ * not among the first places also gets a row of their own above the numbered ones. Tapping a row
  * looks the user up through RoomUtils and hands the result to the callback, which clearCallback
  * can drop.
  */
@@ -22,6 +23,9 @@
 /**
  * The user list's points page: today's points ranking of room [cid] (getFlowerList without a
  * type), the host ([hostUid]) marked; a tapped row's user goes to the callback.
+ *
+ * Unless the host is among the first [HOST_TOP_PLACES] places, a row above the ranking tells the
+ * host's place, or that the host is not ranked. A [hostUid] of 0 means no host and no such row.
  */
 class IntegralFragment @JvmOverloads constructor(
     private val hostUid: Int = 0,
@@ -50,6 +54,14 @@
                         panel.content("虚位以待")
                         return
                     }
+                    val hostIndex = list.indexOfFirst { it.uid == hostUid }
+                    if (needsHostRow(hostIndex)) {
+                        // A host who is not ranked has index -1, for which getOrNull gives null.
+                        val hostItem = list.getOrNull(hostIndex)
+                        panel.addItem(hostRowText(hostIndex, hostItem?.nickname, hostItem?.score)) {
+                            open(hostUid.toString())
+                        }
+                    }
                     list.forEachIndexed { index, item ->
                         val host = if (item.uid == hostUid) "主持 " else ""
                         // For example, the host in second place with 120 points reads "2  主持 name
@@ -58,6 +70,23 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Whether the host needs a row above the ranking. [index] is the host's position in the list,
+     * -1 if the host is not in it.
+     */
+    private fun needsHostRow(index: Int): Boolean =
+        hostUid != 0 && index !in 0 until HOST_TOP_PLACES
+
+    /**
+     * The text of the row above the ranking. It is worded differently from the numbered rows, so
+     * that it does not look like a ranking entry in the wrong place.
+     */
+    private fun hostRowText(index: Int, nickname: String?, score: Any?): String {
+        if (index < 0) return "主持排名：未上榜"
+        // For example, index 22 with 120 points reads "主持排名：第23名  name  120".
+        return "主持排名：第${index + 1}名  ${nickname ?: ""}  $score"
     }
 
     private fun open(uid: String?) {
@@ -76,4 +105,9 @@
     fun clearCallback() {
         callback = null
     }
+
+    private companion object {
+        /** A host within this many first places is easy to see and gets no extra row. */
+        const val HOST_TOP_PLACES = 3
+    }
 }
